Rework how NaseljeDGUWrapper is constructed. The setup order matters, yet several steps share a line and the gradOpcinaDGU expansion is squeezed into one more. The default alias is also repeated in four constructors, so they could drift apart. Make the sequence readable and state the default once, with every existing constructor behaving exactly as today.

The five-argument constructor does everything, but its layout hides that. One line calls super, hands over the toolkit and connection, sets the child wrapper and sets the table. Another tests continueExpand, builds the nested GradOpcinaDGUWrapper and registers it with addParentWrapper. A third creates the QBEManager, sets the references and sets the default ordering. The position of the expansion is easy to miss, although it comes after setTable and before the QBEManager, and the later steps probably depend on the parent already being registered. Separately, four shorter constructors each spell out "naseljeDGU" and pad the same five-argument call with nulls.

I give each setup step its own line and move the expansion into a private method, expandGradOpcinaDGU, called at the same point. The constructor then reads as the sequence it is, and the comment about passing this as the child and about the field staying null sits directly on the code it explains. For the alias, a constant would work, but it would add another field to a class whose fields are wrapper columns, and RowWrapper may well inspect those. Delegation avoids the question: the constructor taking toolkit, connection and constraint keeps the literal, and the other three that use the default go through it. It is the only constructor with three parameters, so passing null for all of them is not ambiguous.

Take new NaseljeDGUWrapper(). Today it passes "naseljeDGU" and four nulls straight to the full constructor. Afterwards it passes three nulls to the three-argument constructor, which supplies "naseljeDGU" and a null child, so the same five values arrive. With only a constraint c, both routes end in "naseljeDGU", null, null, null, c. If continueExpand declines, the helper returns early and gradOpcinaDGU stays null; if it accepts, the nested wrapper gets the same alias, child, toolkit, connection and constraint, and is registered under "fkNaseljeDGUGradOpcinaDGU" as before.

No signature changes, so MjestoWrapper, which calls the five-argument form with its own alias, itself as child and a constraint, needs no adjustment. The alias-only constructor stays as it is, since its alias comes from the caller. A test should pin that each constructor relying on the default yields the alias "naseljeDGU", and that gradOpcinaDGU is set when the constraint allows expansion and null when it does not. How a constraint is built for that, and what a null one means to continueExpand, still has to be checked in RowWrapper.

@@ -20,17 +20,30 @@
 
 public class NaseljeDGUWrapper extends RowWrapper {
   public NaseljeDGUWrapper(String alias, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expandConstraint) {
-    super(alias); setDatabaseToolkitAndConnection(toolkit, connection); setChildWrapper(childWrapper); setTable(new NaseljeDGUTable());
-    // The nested wrapper receives this object as its child and the same constraint, so its own
-    // constructor may expand further. When continueExpand declines, gradOpcinaDGU stays null.
-    if (continueExpand("gradOpcinaDGU", expandConstraint))   { gradOpcinaDGU = new GradOpcinaDGUWrapper("gradOpcinaDGU", this, toolkit, connection, expandConstraint); addParentWrapper(gradOpcinaDGU, "fkNaseljeDGUGradOpcinaDGU");  }
-    setQBEManager(new QBEManager(this)); setReferences(); setDefaultOrderBy();
+    super(alias);
+    setDatabaseToolkitAndConnection(toolkit, connection);
+    setChildWrapper(childWrapper);
+    setTable(new NaseljeDGUTable());
+    expandGradOpcinaDGU(toolkit, connection, expandConstraint);
+    setQBEManager(new QBEManager(this));
+    setReferences();
+    setDefaultOrderBy();
+  }
+
+  // The nested wrapper receives this object as its child and the same constraint, so its own
+  // constructor may expand further. When continueExpand declines, gradOpcinaDGU stays null.
+  private void expandGradOpcinaDGU(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expandConstraint) {
+    if (!continueExpand("gradOpcinaDGU", expandConstraint)) {
+      return;
+    }
+    gradOpcinaDGU = new GradOpcinaDGUWrapper("gradOpcinaDGU", this, toolkit, connection, expandConstraint);
+    addParentWrapper(gradOpcinaDGU, "fkNaseljeDGUGradOpcinaDGU");
   }
 
   public NaseljeDGUWrapper(String alias)  { this(alias, null, null, null, null);}
-  public NaseljeDGUWrapper(RowWrapperExpandConstraint expandConstraint)  { this("naseljeDGU", null, null, null, expandConstraint);}
-  public NaseljeDGUWrapper()  { this("naseljeDGU", null, null, null, null);}
-  public NaseljeDGUWrapper(DatabaseToolkit toolkit, Connection connection)  { this("naseljeDGU", null, toolkit, connection, null);}
+  public NaseljeDGUWrapper(RowWrapperExpandConstraint expandConstraint)  { this(null, null, expandConstraint);}
+  public NaseljeDGUWrapper()  { this(null, null, null);}
+  public NaseljeDGUWrapper(DatabaseToolkit toolkit, Connection connection)  { this(toolkit, connection, null);}
   public NaseljeDGUWrapper(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expandConstraint) { this("naseljeDGU", null, toolkit, connection, expandConstraint);}
 
   public CharField jedIdNaselje;
